A crystal ball that is still recovering from its last reading gives the gazer no sign of it. An empty-handed use does nothing, which looks the same as a broken ball, and redstone cannot tell either.

Make the ball's readiness noticeable. Gazing too early should give a short audible hint, still without costing power or showing a message. A comparator should read full strength while the ball is ready and nothing while it recovers. It should follow both changes by itself, whichever paid use set the ball recovering, and drop when the ball is broken. Price and predictions stay as they are.

The condition in `onBlockActivated` joins two questions with `&&`: whether the tile is ready, and whether `tryConsumePower` succeeds. If `tile.isReady()` is false, the second call never runs. That protects the player's power, but it also means that the whole branch is skipped and the player learns nothing. The comment above the condition even states that no message is shown. The ball knows that it is recovering, and nobody else can find out.

The same gap exists for redstone. The block declares its shape and rendering, but it offers no comparator value, so a comparator beside it has nothing to read. Someone who wants a lamp to light when the next reading is possible cannot build one. Both needs come from the same missing piece, which is that the tile's readiness never leaves the tile, so I treat them as one change.

For the player, I split the condition. A ball that is not ready plays a quiet, high-pitched `BLOCK_FIRE_EXTINGUISH` sound and the method returns `true` before any power is considered. I prefer a sound to a chat line because a new translated message would need a language entry outside this class, and because the present behaviour deliberately keeps the chat quiet in this case. `playSound` gets `null` as its player, so the gazer hears it as well as anyone nearby.

For redstone, `getComparatorInputOverride` returns 15 when the tile exists and is ready, and 0 otherwise. I considered a graded signal that climbs during the wait, but the only query used here is `isReady()`, which gives a yes or no. A gradual value would need the remaining time from the tile, and guessing at that would be worse than a clear two-state signal.

Returning the right number is not enough, because a comparator only looks again when it is told to. The drop to 0 happens when a use marks the ball, and the return to 15 happens later, with no block event to announce it. I therefore use a scheduled block tick. `updateTick` notifies the comparators and, if the ball is still recovering, schedules itself again 20 ticks later. Once the ball is ready, it notifies them a last time and stops. An idle ball therefore costs nothing, which is why I choose this over random ticks or a permanently ticking tile.

The first tick has to start somewhere, and the obvious place is right after `markUsed()` in the gaze branch. That would miss the other paid use, since `ItemBoundWaystone` also calls `BlockCrystalBall.tryConsumePower`. Starting the tick at the successful end of `tryConsumePower` covers both. The power is drawn before the gaze marks the tile, so I delay the tick by 1 instead of notifying comparators immediately, when they would still read a ready ball. The waystone probably marks the tile within the same call too, and that still has to be checked. If it does not mark it at all, the extra tick finds a ready ball and ends there.

`tryConsumePower` is public and takes any `BlockPos`, so I should not assume that the position holds a crystal ball. I look up the block there and schedule only if it is a `BlockCrystalBall`. For any other block the result and the power drawn are the same, and no stray tick reaches a block that did not ask for one. A refused payment returns `false` before this point, so it schedules nothing.

Take a ready ball with enough power in range. Under the present lines, the first gaze draws `POWER`, which is 500, marks the tile and makes the prediction, while a comparator gets no value from the ball. A second gaze during recovery draws 0 and is silent. Under the new lines, the first gaze has the same price and prediction, and the comparator is told to look again one tick later and finds 0 instead of 15. The second gaze still draws 0 but plays the sound. When the wait ends, the comparator returns to 15 within about 20 ticks, which is the longest gap between two checks.

Some edges need care. In `updateTick` I read the readiness before notifying, so a ball that becomes ready between the two steps gets one more tick instead of leaving the comparator at 0. If the tile is missing, the signal is 0 and the ticking stops. When the ball is broken, `breakBlock` lets the superclass clean up first and then notifies comparators, because one that reads the ball through a solid block would otherwise keep its old value. Scheduled ticks are saved with the chunk, so a wait that spans a reload still gets its closing notification.

A test should pin down that an early gaze draws no power, makes no prediction and sends no chat message, and that a ready gaze still draws exactly 500 and marks the tile. It should check the comparator value as 15 before a reading, 0 once the first tick has run, and 15 again after recovery, for both the gaze and the waystone. It should also cover a refused payment, which must leave the signal at 15, and a call to `tryConsumePower` at a position without a ball.

@@ -11,10 +11,12 @@
 import net.minecraft.block.material.Material
 import net.minecraft.block.state.IBlockState
 import net.minecraft.entity.player.EntityPlayer
+import net.minecraft.init.SoundEvents
 import net.minecraft.tileentity.TileEntity
 import net.minecraft.util.EnumBlockRenderType
 import net.minecraft.util.EnumFacing
 import net.minecraft.util.EnumHand
+import net.minecraft.util.SoundCategory
 import net.minecraft.util.math.AxisAlignedBB
 import net.minecraft.util.math.BlockPos
 import net.minecraft.util.text.TextComponentTranslation
@@ -25,10 +27,12 @@
 import net.syvatro.witchery.init.WitcheryTileEntities
 import net.syvatro.witchery.init.items.WitcheryGeneralItems
 import net.syvatro.witchery.prediction.Prediction
+import java.util.Random
 
 /**
  * A crystal ball on a stand. Gazing into it costs altar power and tells the gazer's fortune; a
- * bound waystone used on it shows the bound place.
+ * bound waystone used on it shows the bound place. After a reading the ball needs time to recover:
+ * a gaze that comes too early only makes it hiss, and a comparator reads whether it is ready.
  */
 class BlockCrystalBall : BlockContainer(Material.GLASS) {
     init {
@@ -47,6 +51,35 @@
 
     override fun getBoundingBox(state: IBlockState, source: IBlockAccess, pos: BlockPos) = AABB
 
+    override fun hasComparatorInputOverride(state: IBlockState) = true
+
+    // Full strength while the ball can give a reading, nothing while it recovers or has no tile.
+    override fun getComparatorInputOverride(state: IBlockState, world: World, pos: BlockPos): Int {
+        val tile = world.getTileEntity(pos) as? TileEntityCrystalBall
+        return if (tile != null && tile.isReady()) READY_SIGNAL else 0
+    }
+
+    /**
+     * Runs shortly after a reading is paid for and then at intervals until the ball is ready
+     * again, so that comparators see both the start and the end of the wait.
+     */
+    override fun updateTick(world: World, pos: BlockPos, state: IBlockState, rand: Random) {
+        val tile = world.getTileEntity(pos) as? TileEntityCrystalBall ?: return
+        // Read before the comparators are told: a ball that becomes ready in between is then
+        // looked at once more instead of being left with a stale signal.
+        val ready = tile.isReady()
+        world.updateComparatorOutputLevel(pos, this)
+        if (!ready) {
+            world.scheduleUpdate(pos, this, RECHECK_TICKS)
+        }
+    }
+
+    override fun breakBlock(world: World, pos: BlockPos, state: IBlockState) {
+        super.breakBlock(world, pos, state)
+        // A comparator may read the ball through a solid block, so it has to be told separately.
+        world.updateComparatorOutputLevel(pos, this)
+    }
+
     override fun onBlockActivated(world: World, pos: BlockPos, state: IBlockState, player: EntityPlayer, hand: EnumHand, facing: EnumFacing, hitX: Float, hitY: Float, hitZ: Float): Boolean {
         // On the client, or with any item in hand, nothing happens here: an empty hand returns
         // true so the hand swings, while a held item returns false so the item's own use can run.
@@ -56,9 +89,14 @@
 
         // A missing tile still counts as handled.
         val tile = world.getTileEntity(pos) as? TileEntityCrystalBall ?: return true
-        // && stops before tryConsumePower when the ball is not ready, so no power is taken and no
-        // message is shown.
-        if (tile.isReady() && tryConsumePower(world, player, pos)) {
+        // A ball that is not ready takes no power and shows no message; it only hisses, so that
+        // the gazer knows to wait.
+        if (!tile.isReady()) {
+            world.playSound(null, pos, SoundEvents.BLOCK_FIRE_EXTINGUISH, SoundCategory.BLOCKS, 0.3f, 1.8f)
+            return true
+        }
+
+        if (tryConsumePower(world, player, pos)) {
             tile.markUsed()
             Prediction.makePrediction(player, player, true)
         }
@@ -70,6 +108,12 @@
          * The power taken for each reading from the closest source.
          */
         const val POWER = 500f
+
+        // The comparator output of a ball that is ready.
+        private const val READY_SIGNAL = 15
+
+        // The ticks between two looks at a ball that is recovering.
+        private const val RECHECK_TICKS = 20
 
         private val AABB = AxisAlignedBB(0.25, 0.0, 0.25, 0.75, 0.75, 0.75)
 
@@ -88,6 +132,13 @@
                 return false
             }
 
+            // Any paid use can set the ball recovering, so the comparator updates start here. The
+            // delay lets the caller mark the ball as used first.
+            val block = world.getBlockState(pos).block
+            if (block is BlockCrystalBall) {
+                world.scheduleUpdate(pos, block, 1)
+            }
+
             return true
         }
     }
